The login row fills in its contents through one method that mixes two unrelated jobs, the prompt label and the login button. It fetches the same view from the holder again and again, and wraps the click handling in an anonymous class built inside a null check on every bind. Creating a row and recycling one also each trigger that filling separately. Please simplify this so that a new row and a recycled row are filled by one path, with label and button handled separately. What the user sees, what a click does and how callers use the class must stay the same.

The row has two entry points that end in the same work. createView builds a holder, calls setValueToItemViewHolder and then tags the view with the holder. convertView takes the holder back from the tag and calls setValueToItemViewHolder as well. The result is correct today, but the step that fills the row is started from two places, and anything added beside one of those calls has to be remembered beside the other.

The shared method is the more awkward part. It handles the title and the button in one body, each inside its own null check, and it never keeps the view it has just checked. For the title it calls holder.getTextViewTitle() three times: in the condition, for setText and for themeTextLabel. For the button it calls holder.getImageButtonLogin() three times: in the condition, for setImageDrawable and for setOnClickListener. The checks only make sense if those getters keep returning the same thing, which they probably do as plain accessors, but the reader has to assume it each time.

The click handler sits deepest of all, an anonymous View.OnClickListener inside the null check inside the bind method. It uses nothing from the bind: neither the holder nor the button nor the theme. All it does is call notifyTwitterLoginButtonClicked on the enclosing row. So there is no reason for it to be written, or instantiated, inside code that runs on every bind.

I want convertView to be the only place where a tagged view is filled. createView then sets the tag and calls convertView on the view it has just built. That turns the two paths into one: creation is construction followed by exactly what recycling does. The other obvious option is to keep setValueToItemViewHolder as a middle step called from both, but once the work is split by view that method would only forward two calls, and convertView can hold those itself.

The order inside createView has to change for this to work. At present the holder is bound first and the tag is set afterwards; convertView reads the tag, so the tag must come first or the holder would be null. The swap is harmless, because the view has not been returned to anyone while createView is running, so no list can observe the moment between the two steps. The tag is the same holder object in both cases, and the view is returned with it in place just as before.

For the filling itself I use two small methods, bindTitle and bindLoginButton, which take the view rather than the holder. Each checks its argument once and returns early if it is null, so the remaining lines read straight down. Passing the view in means each getter is called once per bind, and the value that was checked is the value that is used. I considered keeping one method with two local variables, which would cure the repeated getters, but it would leave the two jobs tangled and the nesting in place.

The parameter types are TextView and ImageButton, which need imports from android.widget. The finder methods used in createView are named findTextViewByName and findImageButtonByName, and the holder's getters very probably return those types or subclasses of them, so the calls should compile as they stand. That is the one point I would confirm against TwitterLoginViewHolder and the signature of themeTextLabel when building.

The click handler becomes a final field, loginButtonClickListener, created with the row. Since it carries nothing specific to a bind, one instance can serve every button the row is bound to. setOnClickListener still replaces whatever listener a recycled button had, so a button last used by another TwitterLogin instance ends up pointing at the row that is binding it now. That point is worth keeping in the comment, because it explains why repeated binding does not multiply clicks.

Take a holder where both views are found. Under the present lines the title gets the text for "lbl_login_twitter" and the "lbl_common_text_white" theme, then the button gets the "twitter__btn_login" drawable and a fresh listener; five binds of that row create five listener objects. Under the new lines the same calls happen in the same order with the same keys, and after five binds the button holds the one listener from the field. A click calls notifyTwitterLoginButtonClicked once in either case.

Now take a holder whose title is null but whose button is present. Today the first condition is false, the title section is skipped and the button is still set up. With the split, bindTitle returns at once and convertView goes on to bindLoginButton, so the button gets its image and listener exactly as before. This is the case where an early return could do damage if both jobs stayed in one method, and it is a good reason for having two. The mirrored case, a title without a button, works the same way.

Callers should notice nothing. The chats controller creates the row with new TwitterLogin(mainActivity) and registers a listener through addTwitterLoginButtonListener, and neither signature changes. One subtle effect is that createView now goes through the public convertView, so a subclass overriding that method would have its override run during creation too. The controller instantiates the class directly, so this is probably only theoretical. The cast in convertView still throws ClassCastException for a tag of another type, and its comment needs to say that createView is now a second source of a valid tag. The class comment names setValueToItemViewHolder, so it has to be reworded as well.

A test should pin the equivalence of the two paths: a view from createView and the same view passed again to convertView should show the same text and image, and carry a TwitterLoginViewHolder as its tag. It should also bind one view several times, click once and expect a registered listener to be called once. A view created by one row and converted by a second should notify only the second row's listener. Finally, a holder lacking either the title or the button should still get the other one filled without an exception.

@@ -2,13 +2,15 @@
  * List row that shows a themed login prompt and button and forwards each button click to every
  * registered TwitterLoginButtonListener. createView inflates the layout and stores a view holder
  * as the view's tag. convertView reuses a recycled view once isConvertable has confirmed its tag
- * is such a holder. Both paths fill the holder through setValueToItemViewHolder, which sets the
- * text, theme, button image and click listener.
+ * is such a holder. createView ends by calling convertView, so a new row and a recycled one get
+ * their text, theme, button image and click listener from the same code.
  */
 package views.twitterchat;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,18 @@
 	 */
 	private ArrayList<TwitterLoginButtonListener> twitterLoginButtonListener =
 			new ArrayList<TwitterLoginButtonListener>();		
+	
+	/**
+	 * Set on the login button at every bind. It holds nothing specific to one bind, so a single
+	 * instance serves them all.
+	 */
+	private final View.OnClickListener loginButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//handle login steps
+			notifyTwitterLoginButtonClicked();
+		}
+	};
 	
 	public TwitterLogin(RadioactiveActivity mainActivity)
 	{
@@ -61,9 +75,9 @@
 		holder.setImageButtonLogin(
 				RadioactiveViewController.findImageButtonByName(commonTitleView, "post__btn_login"));
 		
-		setValueToItemViewHolder(holder);
-		
+		// convertView reads the holder from the tag, so the tag has to be set first.
 		commonTitleView.setTag(holder);
+		convertView(commonTitleView);
 		
 		return commonTitleView;
 	}
@@ -71,10 +85,11 @@
 	@Override
 	public void convertView(View view) {
 		
-		// Relies on isConvertable having returned true for this view; any other tag type makes
-		// this cast throw ClassCastException.
+		// Relies on createView having just tagged this view or on isConvertable having returned
+		// true for it; any other tag type makes this cast throw ClassCastException.
 		TwitterLoginViewHolder holder = (TwitterLoginViewHolder) view.getTag();
-		setValueToItemViewHolder(holder);
+		bindTitle(holder.getTextViewTitle());
+		bindLoginButton(holder.getImageButtonLogin());
 	}
 	
 	@Override
@@ -84,34 +99,31 @@
 	}
 	
 	/**
-	 * Runs on every bind. Each view holder is checked for null before use, and setOnClickListener
+	 * Runs on every bind. Does nothing when the row has no title label.
+	 */
+	private void bindTitle(TextView title) {
+		
+		if(title == null) {
+			return;
+		}
+		
+		ThemesManager themesManager = activity.themesManager;
+		title.setText(themesManager.getText("lbl_login_twitter"));
+		themesManager.themeTextLabel(title, "lbl_common_text_white");
+	}
+	
+	/**
+	 * Runs on every bind. Does nothing when the row has no login button. setOnClickListener
 	 * replaces the recycled button's earlier listener instead of adding another.
 	 */
-	private void setValueToItemViewHolder(TwitterLoginViewHolder holder) {
+	private void bindLoginButton(ImageButton loginButton) {
 		
-		ThemesManager themesManager = activity.themesManager;
+		if(loginButton == null) {
+			return;
+		}
 		
-		if(holder.getTextViewTitle() != null) {
-			holder.getTextViewTitle().setText(
-					themesManager.getText("lbl_login_twitter"));	
-			
-			themesManager.themeTextLabel(
-					holder.getTextViewTitle(),
-					"lbl_common_text_white");
-		}	
-		
-		if(holder.getImageButtonLogin() != null) {
-			
-			holder.getImageButtonLogin().setImageDrawable(
-				themesManager.getButtonDrawable("twitter__btn_login"));
-			
-			holder.getImageButtonLogin().setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {			
-					//handle login steps
-					notifyTwitterLoginButtonClicked();
-				}				
-			});
-		}
+		loginButton.setImageDrawable(
+				activity.themesManager.getButtonDrawable("twitter__btn_login"));
+		loginButton.setOnClickListener(loginButtonClickListener);
 	}
 }
